A start run for mobility, challenges or chat takes the user through a good deal past home, yet only the final screen is written. When the way there breaks off, nothing is written at all, so the state it broke on has to be guessed. With system property start.steps or variable START_STEPS set to true, the run should also write the screens passed from home on, numbered in order under the requested screen's name, and, on a failure, the screen it stopped on. The original failure must still be reported. Without the setting, runs behave as today.

Today start resolves one name, launches the driver, calls go and only afterwards pumps and writes. The output is therefore a single picture and a single text, taken at the very end. For a screen such as intro that is all there is to see, but before and chat do real work past home: rides, accepted challenges, a modality change, messages. None of those intermediate states leaves a trace.

The failure case is worse. go sits directly between the launch and the final write, with nothing around it. If an until in before or chat gives up, which it presumably does by throwing, control leaves start before write is reached. The run then ends with a message naming what was waited for, such as "the ride's details" or "the group's members", and no picture of what was on the screen at that moment.

Take START_SCREEN=mobility. Under the present lines a good run leaves mobility.png and mobility.txt and nothing about the two rides. With START_STEPS=true as well, the same run leaves mobility-1-home, mobility-2-ridden-out, mobility-3-sensing-on and mobility-4-ridden-back, each as png and txt, followed by the same final mobility pair. Reading them in order shows whether the first ride ended properly and whether measuring was switched on again before the second.

Take START_SCREEN=chat with the group's members never arriving. Today the until throws and nothing is written. With the setting on, chat-1-home already exists by then, and the break adds chat-2-stuck, which shows the page as it stood while the member count was still not 1. The exception that ends the test is the same one as before.

I want this to be opt-in. A step pumps before it writes, for the same reason start does: so that pending layout settles. Pumping in the middle of a flow is not neutral, though, because it can let background work run earlier than it otherwise would. So step returns at once when the setting is off, without pumping, and the default run keeps its present sequence of calls. A nullable field holding the requested screen's name serves both as the switch and as the prefix for the names, which keeps go and before free of an extra parameter.

The setting follows the existing one: a system property that wins over an environment variable, with an empty string when neither is given. I move that lookup into a small helper so that the two settings cannot drift apart in precedence. The expression is the same as today's, including the detail that a property set to the empty string hides the variable and so leads to home. For the steps, Boolean.parseBoolean means that only true, in any case, turns them on; 0, false or nothing leaves them off.

The obvious alternative is to run the test once per intermediate state, by making each of them a screen name of its own. That would multiply slow runs and would still not show the state at a failure, because each run would again write only at the end. Writing from inside the driver on every activity change would catch more, but it would miss changes within one activity, such as a modality being set, and it would produce names that say nothing about the user's story. The places where the user finishes something are known here, so the calls belong here.

I do not try to write the steps before home. Flow probably chains its own stages, and terms, register and onboarding can already be requested by name, so each has a picture available. The class comment says plainly that the steps run from home on. The stuck picture, by contrast, covers the whole of go, so a break during onboarding is also written when the setting is on, simply with number 1.

Where a step falls within before needs some care. In the challenges branch, setOff is read just before the ride, and the ride has to count for the challenge accepted just above. I put the step between accepting and reading the clock, so the time spent drawing is no part of the ride. I add none between the ride and the wait for the next whole second, since the screen there probably still shows the accepted challenge and a picture would add little.

The trips list has a subtler trap. Today the code waits until some TripModel is present and then immediately streams the list again, takes the first one and selects it. A pump between the wait and the lookup could let the list reload and be empty for a moment, and get on an empty Optional would throw. So I look the ride up first, keep it in a local, take the picture and then call onSelect on it. With the setting off this is the same lookup and the same selection as today. For the modality I take the picture after the upload, so that the two calls still follow each other directly.

In chat, the step stands at the top of the loop instead of after each message. That way the first picture shows the chat as it opens and the second shows it once "Who rides along tomorrow?" has come back. The state after the last message is what start writes as chat anyway, so a step there would only duplicate it. Since two passes use the same step name, the number has to be part of the file name, which it is.

On failure I catch Throwable around go, because JUnit assertion failures are Errors, and rethrow the same object. Inside stuck I write without pumping: whatever stopped the run may well be something the looper runs into again, and the picture should show the moment as it was. If that write fails too, its exception is attached as suppressed, so it can never replace the real cause. When a regular step fails to write, I do let the test fail, with the step's name in the message, because someone who asked for the steps should learn that one is missing.

Some things are left to know or check. An older stuck file can remain in target/start after a later good run, since nothing is cleaned up; the console line printed for each step tells which files belong to the current run. The screen name is used as a file name today, and I assume write accepts the longer names with hyphens and digits equally well. It is also worth checking that start-app.sh lets START_STEPS reach the test process, which an inherited environment probably does by itself.

For verification I would run mobility, challenges and chat both ways. With the setting off, target/start should gain only the one pair it gains today. With it on, challenges should give six steps, from challenges-1-home to challenges-6-team-challenge-accepted, and then the final pair. Temporarily changing the expected member count in chat from 1 to 2 should produce chat-2-stuck and still fail with the until's own exception, not with one from the writing.

@@ -35,6 +35,11 @@
  * The start (./start-app.sh [screen]): the app from its launcher, as a new user goes through it,
  * up to the screen named by system property start.screen or variable START_SCREEN (home when
  * none); what that screen shows is written to target/start/&lt;screen&gt;.png and .txt.
+ *
+ * <p>With system property start.steps or variable START_STEPS set to true, the screens the user
+ * passes from home on are written too, in order, to
+ * target/start/&lt;screen&gt;-&lt;number&gt;-&lt;step&gt;.png and .txt. If the way to the screen
+ * breaks off, before home or after it, the last of these is named stuck and shows where.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.PlayServices.class, Host.Messaging.class, Host.FusedLocation.class}, qualifiers = "w360dp-h720dp-xhdpi")
@@ -42,6 +47,11 @@
 public class StartApp {
     // Set in start; it stays null only if the test failed before launch, which tearDown checks.
     private Driver driver;
+    // The screen asked for, which begins the name of every step; null when the steps are not
+    // asked for.
+    private String stepsOf;
+    // How many steps have been written so far; it numbers them in the order the user takes them.
+    private int steps;
 
     @After
     public void tearDown() {
@@ -50,12 +60,18 @@
 
     @Test
     public void start() throws Exception {
-        // The system property wins over START_SCREEN; an empty value from either source falls back
-        // to home.
-        String screen = System.getProperty("start.screen", System.getenv().getOrDefault("START_SCREEN", ""));
+        // An empty value from either source falls back to home.
+        String screen = setting("start.screen", "START_SCREEN");
         if (screen.isEmpty()) screen = "home";
+        if (Boolean.parseBoolean(setting("start.steps", "START_STEPS"))) stepsOf = screen;
         driver = Driver.launch();
-        go(screen);
+        try {
+            go(screen);
+        } catch (Throwable cause) {
+            // The test still fails with what went wrong; the picture only comes on top of it.
+            stuck(cause);
+            throw cause;
+        }
         // Pumping before writing lets pending layout and background work settle, so the image and
         // text show the final state.
         driver.pump();
@@ -79,6 +95,7 @@
                 // Any other name counts as a screen reached from home; Screens.open throws
                 // IllegalArgumentException for names it does not know.
                 HomeActivity home = Flow.toHome(driver);
+                step("home");
                 before(home, screen);
                 // Uses driver.top() rather than home, because before() may have returned to a
                 // different HomeActivity through back().
@@ -98,12 +115,17 @@
             // A ride that set off two hours ago (2 × 3600000 ms) going 0.045 degrees north. The
             // return ride starts 15 minutes (15 × 60000 ms) after the arrival time it returns.
             long arrived = Host.ride(driver, System.currentTimeMillis() - 2 * 3600000L, Host.LAT, Host.LAT + 0.045);
+            step("ridden-out");
             // the trip's end stopped measuring: the user switches it on again
             shadowOf(home).clickMenuItem(R.id.action_sensing);
+            step("sensing-on");
             Host.ride(driver, arrived + 15 * 60000L, Host.LAT + 0.045, Host.LAT);
+            step("ridden-back");
         } else if (screen.equals("challenges")) {
             // The challenge without a group comes first, so the bike ride below counts toward it.
             Screens.accept(driver, home, false);
+            // Written before the user sets off, so the time it takes is no part of the ride.
+            step("challenge-accepted");
             // the user sets off at once, so the ride counts for the challenge; the server lists it once it has begun
             long setOff = System.currentTimeMillis();
             Host.ride(driver, setOff, Host.LAT, Host.LAT + 0.19);
@@ -113,18 +135,23 @@
             // the ride marked as a bike ride, in its details
             Screens.open(driver, back(), "mobility");
             MobilityViewModel trips = ((MobilityActivity) driver.top()).getViewModel();
-            // Trip items are not all TripModel, so it waits for one and selects the first.
+            // Trip items are not all TripModel, so it waits for one and selects the first. That one
+            // is looked up before the step, because pumping may load the list anew.
             driver.until("the ride", () -> trips.getTripItems().stream().anyMatch(TripModel.class::isInstance));
-            trips.getTripItems().stream().filter(TripModel.class::isInstance).map(TripModel.class::cast).findFirst().get()
-                    .onSelect(new View(driver.app));
+            TripModel ridden = trips.getTripItems().stream().filter(TripModel.class::isInstance).map(TripModel.class::cast).findFirst().get();
+            step("trips");
+            ridden.onSelect(new View(driver.app));
             TripDetailViewModel ride = driver.await(TripDetailActivity.class).getViewModel();
             driver.until("the ride's details", () -> ride.getTrip() != null);
+            step("ride-details");
             // The modality is chosen by its position in the offered list; indexOf gives -1 if BIKE
             // is not among them.
             ride.onModalitySelected(ride.getModalities().indexOf(ModalityType.BIKE));
             Host.upload(driver);
+            step("ride-by-bike");
             // The team challenge is then accepted from home, reached again through back().
             Screens.accept(driver, back(), true);
+            step("team-challenge-accepted");
             back();
         }
     }
@@ -141,14 +168,58 @@
         return (HomeActivity) driver.top();
     }
 
+    /** The value of a system property or, when it is not set, of a variable; empty when neither is. */
+    private static String setting(String property, String variable) {
+        return System.getProperty(property, System.getenv().getOrDefault(variable, ""));
+    }
+
+    /**
+     * Writes what the user sees at this point of the way, if the steps are asked for. Otherwise it
+     * does nothing, not even pump, so that the way to the screen is the same as without steps.
+     */
+    private void step(String name) {
+        if (stepsOf == null) return;
+        driver.pump();
+        writeStep(name);
+    }
+
+    /**
+     * Writes the screen on which the way broke off, if the steps are asked for. It does not pump
+     * first, since that may run into the same trouble again. Should the writing fail as well, that
+     * is added to cause and does not take its place.
+     */
+    private void stuck(Throwable cause) {
+        if (stepsOf == null) return;
+        try {
+            writeStep("stuck");
+        } catch (RuntimeException | Error failed) {
+            cause.addSuppressed(failed);
+        }
+    }
+
+    private void writeStep(String name) {
+        steps++;
+        String file = stepsOf + "-" + steps + "-" + name;
+        try {
+            driver.write(file);
+            System.out.println("step: " + name + " -> " + driver.top().getClass().getSimpleName() + ", written to target/start/" + file + ".png/.txt");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not write step " + file, e);
+        }
+    }
+
     /** The team challenge's group chat, after the user has accepted it and written two messages. */
     private void chat(HomeActivity home) {
+        step("home");
         IncentiveActivity accepted = Screens.accept(driver, home, true);
         // the user taps the chat once the page shows the group's members
         driver.until("the group's members", () -> accepted.getViewModel().getTotalMembers() == 1);
+        step("team-challenge-accepted");
         accepted.getViewModel().onShowGroupMessages();
         GroupDetailViewModel chat = driver.await(GroupDetailActivity.class).getViewModel();
         for (String message : new String[] {"Who rides along tomorrow?", "I leave at eight."}) {
+            // The chat as it stands before this message; after the last one, start writes it.
+            step("messages");
             chat.onSendChatMessage(message);
             // Each message must come back in the chat list before the next is sent, which keeps
             // the two in order.
